Where queued event notices may pop up is fixed in code today. The four pre-login screens (splash, club choice, login, forgot password) are blocked by a hardcoded chain of type checks. Each event type's allowed screens are set once in the static initialiser, and nothing outside the class can change either. Feature screens that must not be interrupted, such as a payment flow or full-screen media, have no way to hold notices back. Callers should be able to exclude further screens and set, per event type, which screens a notice may appear on, while today's defaults stay as they are.

Right now `showActionDialog(FragmentActivity)` returns early when the activity is null, when a notice is already up, or when the activity is an instance of `SplashActivity`, `LoginActivity`, `ChooseTheClubActivity` or `ForgotPwdActivity`. That last part is one long `instanceof` condition. The comment above it explains the reason: notices only make sense after login. That list is the only "never here" rule the class has, and only a change to this method can extend it.

The second placement rule is `inShowRange`. It looks up the event type in `showRangeMap`. A null or missing entry means the notice may show anywhere. Otherwise the activity's exact class has to be in the list. The static block registers both known types, "PopupEveryWhere_Custom" and "PopupEveryWhere_Common", with null, so every queued notice can currently appear on any post-login screen. `showRangeMap` is private and static, and nothing writes to it after class initialisation. The per-type range mechanism exists, but nothing can use it.

For a caller such as the application class, which sets the uid, sets the current activity and calls `showActionDialog()` whenever it sees fit, this means no screen can opt out. A checkout flow, a video player or an onboarding tour will get a notice dropped on top of it as soon as that screen becomes the current activity. The only workaround is to stop calling `setCurrentActivity` for those screens. That is fragile, and it leaves the stale previous activity stored, which the public `showActionDialog()` would then use.

I want two public, static configuration points. The first adds an activity class to the exclusion set, or removes one. The second sets the show range of an event type. They are static because the maps they sit next to are static, and the rules describe the app rather than a user session. `getInstance()` is a lazy singleton anyway, but registering rules shouldn't depend on the instance having been created.

I considered leaving the four `instanceof` checks in place and putting a configurable set next to them. That would give two mechanisms for one concept, and the defaults could never be lifted. Instead the four classes move into a static `excludedActivities` set, filled in the static block next to the existing defaults. The early-return condition then calls a private `isExcludedActivity(activity)`. The check must keep the `instanceof` semantics: a subclass of `LoginActivity` is blocked today and must stay blocked. So the helper tests each registered class with `Class.isInstance`, not with `contains(activity.getClass())`. This differs on purpose from `inShowRange`, which matches exact classes. I'm leaving the show-range matching exact and keeping its comment accurate, because widening it would change which screens existing ranges accept.

For ranges, `setShowRange(String eventType, List<Class<?>> activityClasses)` writes into `showRangeMap`. A null list keeps the "anywhere" meaning. I also map an empty list to null. With `contains` an empty list would match no activity, so events of that type would stay queued and never appear. An empty set of allowed screens is much more likely a mistake than an intention. The method stores a fresh `ArrayList` copy, so later changes to the caller's list can't change the rule unexpectedly. Because stored lists are never mutated, a reader that gets the reference under the lock can safely call `contains` after releasing it.

Threading needs some care. `appendEventData` already expects concurrent callers, since it locks around load-modify-save. The new static methods may be called from any thread, for example from `Application.onCreate` or from a screen's own lifecycle. Meanwhile `showActionDialog` reads the rules on whatever thread triggers it. Plain `HashMap`/`HashSet` without synchronisation could be read while another thread is writing. A `ConcurrentHashMap` cannot hold the null values that `showRangeMap` relies on for "anywhere", and that would silently change its meaning. So I synchronise on the collections themselves. `showActionDialog` holds the instance monitor and then briefly takes a collection monitor. The static methods take only the collection monitor. No path takes the locks in the opposite order, so there is no deadlock.

`inShowRange` now reads the entry once under the lock into a local. Before, it called `showRangeMap.get(type)` twice, and a concurrent `setShowRange(type, null)` between the two calls could have caused a NullPointerException. The comment there says "Both registered types map to null here". I'm rewording it so it says that is the default unless `setShowRange` changes it.

Example one: some post-login activity, call it a checkout screen, with one queued "20210318_Banner" event of type "PopupEveryWhere_Common". Today `showActionDialog` gets past the guard. `inShowRange` returns true because the entry is null. A `NoticeDialogFragment` is shown over the checkout, and the event is deleted from storage. With the new code, after `addExcludedActivity(CheckoutActivity.class)`, `isExcludedActivity` returns true. The method returns before touching the status or the queue, so the event remains stored. It appears the next time `showActionDialog` runs on a screen that isn't excluded.

Example two: the same event, but `setShowRange("PopupEveryWhere_Common", listOf(MainScreen.class))` has been called. On any activity other than `MainScreen`, `inShowRange` returns false and the loop moves on. If nothing else matches, the status goes back to NOTHING and the event stays queued. On `MainScreen` it shows as before. Under the current code there is no way to get this behaviour at all.

Some edge cases are worth stating in the javadocs. Changing an exclusion doesn't affect a notice already on screen. It stays up until its dismiss listener runs. Removing an exclusion doesn't trigger a scan either; callers should call `showActionDialog()` if they want one right away. Removing a default exclusion such as `LoginActivity` is allowed, and it means notices can show before login, when the uid used as the preferences key may not be set. That is a deliberate caller decision, so I'm not guarding against it. Adding a null class is ignored, since `isInstance` on a null class reference would throw during every later scan.

Nothing visible to callers changes for existing code. `setUID`, `setCurrentActivity`, `showActionDialog()` and `appendEventData` keep their signatures and behaviour. With no configuration calls, the exclusion set holds exactly the four classes from the old condition, checked with the same subclass semantics, and both show ranges stay null. The stored JSON format under the `action_dialog` table isn't touched. The imports of the four activity classes are still used, now in the static block. I need new imports for `HashSet` and `Set`.

A test should pin down a few things. With defaults, a subclass of `LoginActivity` still gets no notice. After `addExcludedActivity` on some activity class, `showActionDialog` on it leaves the stored queue unchanged and the status at NOTHING, so a later call on another activity shows the event. `removeExcludedActivity` lifts the block. `setShowRange` with an empty list behaves like null. `setShowRange` with a list limits display to exactly those classes and rejects their subclasses.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDialogUtils {
     private FragmentActivity activity;
@@ -46,10 +48,19 @@
 
     /**
      * The first map links an event code to its fragment class, and the second links an event type
-     * to the activity classes it may appear on; the static block fills both.
+     * to the activity classes it may appear on; the static block fills both with defaults, and
+     * setShowRange can change the second at runtime. Access to showRangeMap is guarded by the map
+     * itself.
      */
     private static Map<String, Class<? extends EventDialogFragment>> dialogMap = new HashMap<>();
     private static Map<String, List<Class<?>>> showRangeMap = new HashMap<>();
+
+    /**
+     * Activity classes on which no notice is shown; subclasses are excluded too. The static block
+     * registers the pre-login screens, and callers may add or remove entries at runtime. Access is
+     * guarded by the set itself.
+     */
+    private static final Set<Class<?>> excludedActivities = new HashSet<>();
 
     public static EventDialogUtils getInstance() {
         if (utils == null) {
@@ -60,6 +71,53 @@
 
     private EventDialogUtils() {
         this.gson = new Gson();
+    }
+
+    /**
+     * 功能描述：禁止在指定Activity（包括其子类）上显示通知
+     * A notice already on screen stays until it is dismissed; queued events wait for a screen that
+     * is not excluded.
+     *
+     * @param activityClass
+     */
+    public static void addExcludedActivity(Class<? extends FragmentActivity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 功能描述：允许在指定Activity上重新显示通知
+     * This does not start a scan by itself; call showActionDialog to show queued events at once.
+     * Removing a default pre-login screen lets notices appear before login.
+     *
+     * @param activityClass
+     */
+    public static void removeExcludedActivity(Class<? extends FragmentActivity> activityClass) {
+        synchronized (excludedActivities) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * 功能描述：设置指定事件类型的显示范围
+     * A null or empty list lets the type show on any activity; otherwise only the listed classes
+     * match, exactly, without their subclasses. The list is copied.
+     *
+     * @param eventType
+     * @param activityClasses
+     */
+    public static void setShowRange(String eventType, List<Class<?>> activityClasses) {
+        synchronized (showRangeMap) {
+            if (activityClasses == null || activityClasses.isEmpty()) {
+                showRangeMap.put(eventType, null);
+            } else {
+                showRangeMap.put(eventType, new ArrayList<>(activityClasses));
+            }
+        }
     }
 
     /**
@@ -142,12 +200,10 @@
 
     //功能描述：根据当前Activity展示对应的轮播通知
     private synchronized void showActionDialog(FragmentActivity activity) {
-        //仅在用户已经登陆的状态下显示Dialog，不包括Splash、ChooseTheClub、Login、ForgotPwd
-        //其他Activity均为登录之后的界面
-
-        if (activity == null || isActionDialogShow() || activity instanceof SplashActivity ||
-                activity instanceof LoginActivity || activity instanceof ChooseTheClubActivity ||
-                activity instanceof ForgotPwdActivity) {
+        //仅在用户已经登陆的状态下显示Dialog，默认不包括Splash、ChooseTheClub、Login、ForgotPwd
+        //其他Activity均为登录之后的界面；可通过addExcludedActivity追加不显示的界面
+
+        if (activity == null || isActionDialogShow() || isExcludedActivity(activity)) {
             return;
         } else {
             // Setting SHOWING before the scan keeps a nested call from opening a second notice;
@@ -209,6 +265,21 @@
         return status != EVENT_DIALOG_STATUS.NOTHING;
     }
 
+    /**
+     * 功能描述：判断当前Activity是否在不显示通知的列表中
+     * Subclasses of an excluded class are excluded too.
+     */
+    private boolean isExcludedActivity(FragmentActivity activity) {
+        synchronized (excludedActivities) {
+            for (Class<?> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     private EventDialogFragment.DismissListener dismissListener = () -> {
         status = EVENT_DIALOG_STATUS.NOTHING;
@@ -219,11 +290,16 @@
     private boolean inShowRange(String type, Object activity) {
 
         // A type with no list, or one missing from the map, is shown on any activity; otherwise
-        // the activity's exact class must be listed, so subclasses do not match. Both registered
-        // types map to null here.
-        if (showRangeMap.get(type) != null) {
+        // the activity's exact class must be listed, so subclasses do not match. Both default
+        // types map to null unless setShowRange changes them. Stored lists are never modified,
+        // so the reference read under the lock can be used after it.
+        List<Class<?>> range;
+        synchronized (showRangeMap) {
+            range = showRangeMap.get(type);
+        }
+        if (range != null) {
             //指定范围显示
-            return showRangeMap.get(type).contains(activity.getClass());
+            return range.contains(activity.getClass());
         } else {
             //所有地方显示
             return true;
@@ -235,6 +311,12 @@
         showRangeMap.put("PopupEveryWhere_Custom", null);
         showRangeMap.put("PopupEveryWhere_Common", null);
 
+        //默认不显示通知的界面（登录之前）
+        excludedActivities.add(SplashActivity.class);
+        excludedActivities.add(LoginActivity.class);
+        excludedActivities.add(ChooseTheClubActivity.class);
+        excludedActivities.add(ForgotPwdActivity.class);
+
         dialogMap.put("20210310_DirectSubsy_Sales_Ranking_Report", GlobalDialogFragment.class);
         dialogMap.put("20210318_Banner", NoticeDialogFragment.class);
     }
